The tests only check Dashbord's links on a freshly launched instance. After a rotation or other configuration change the activity is rebuilt, and nothing confirms the new instance wires up its cards and links again. The same link checks should also cover a recreated launcher.

Today linksOpenTheirScreensAndPages launches through AppStart.launch, takes the Dashbord from the controller and clicks each link once. mainVideosCard, channelsCard and policyLayout must lead to Home, Home2 and Policy. othersText, rattingLayout and updateLayout must carry the expected web addresses, and shareLayout must send ACTION_SEND with text that opens with the fixed phrase and ends with STORE. All of these checks sit inline in that one test and only ever run against the first instance. If the listeners were bound somewhere that does not run again when the activity is rebuilt, or stayed tied to the old views, every current check would still pass while the rebuilt screen had dead links.

I want the same assertions to run on a recreated Dashbord without copying a dozen lines. So I move the body into a static helper, assertLinks(Dashbord), and call it from the existing test and from a new one. The new test launches the same way, calls controller.recreate(), and passes controller.get() to the helper. I prefer recreate() over building a second controller by hand, because it follows the real configuration-change path: the old instance is destroyed and a new one is created and resumed under the same controller. I am not folding recreation into the existing test, because a failure should say clearly which case broke.

The helper must always use the Dashbord it is given. click reads the next started intent from shadowOf of the activity it receives, so after recreate it reads from the new instance's shadow, not the destroyed one. The existing test checks exactly what it checks today, in the same order. Recreation probably runs the remote-settings path in onCreate again. AppStart.launch seems to set that up for the whole run, but that still has to be confirmed.

As an example, clicking mainVideosCard on the rebuilt Dashbord must give a component class of Home.class.getName(). Clicking shareLayout must again give action ACTION_SEND with EXTRA_TEXT ending in STORE. Until now neither result had been checked after recreation.

@@ -60,7 +60,22 @@
     @Test
     public void linksOpenTheirScreensAndPages() throws Exception {
         try (ActivityController<? extends Activity> controller = AppStart.launch()) {
-            Dashbord d = (Dashbord) controller.get();
+            assertLinks((Dashbord) controller.get());
+        }
+    }
+
+    @Test
+    public void linksStillOpenTheirScreensAfterRecreation() throws Exception {
+        try (ActivityController<? extends Activity> controller = AppStart.launch()) {
+            // A rotation or other configuration change rebuilds Dashbord; the new instance must
+            // bind every link again.
+            controller.recreate();
+            assertLinks((Dashbord) controller.get());
+        }
+    }
+
+    static void assertLinks(Dashbord d) {
+        {
             assertEquals(Home.class.getName(), click(d, d.mainVideosCard).getComponent().getClassName());
             assertEquals(Home2.class.getName(), click(d, d.channelsCard).getComponent().getClassName());
             assertEquals(Policy.class.getName(), click(d, d.policyLayout).getComponent().getClassName());
